When the background method fails, the error method is called with no arguments, so the screen has no way to tell the user what went wrong. The error method should be able to receive the failure's message, while existing no-argument error methods keep working.

Today the catch in doInBackground stores only e.getMessage() in Erro. The method is called through reflection, so anything the execution method throws arrives wrapped in an InvocationTargetException. That wrapper normally carries no message of its own. Erro therefore ends up null in exactly the case that matters most, and the existing null check in onPostExecute is there because of it. processaErro then looks up metodoErro with getMethod and no parameter types, so even a usable message could never reach the context.

I keep Erro exactly as it is, because onPostExecute uses it to choose between success and failure and its comment documents that. A cause whose message is "" must not suddenly count as success. Instead I record a separate mensagemErro in the same catch. It unwraps the InvocationTargetException to its cause when there is one, and it falls back to the throwable's toString() when the message is null, so the context always gets some readable text. I considered changing Erro itself to the cause's message, but the "" edge case rules that out.

processaErro first tries getMethod(metodoErro, String.class) and invokes it with mensagemErro. Only on NoSuchMethodException does it fall back to the current no-argument lookup. If the String version exists but throws, it is logged and the no-argument one is not tried as well, so the error handler runs once. The error methods the screens pass today probably take no arguments, so they keep being called as before. A context that defines a String version now gets the String one, which is the only visible difference for callers. mensagemErro is always set before processaErro runs, because processaErro is reached only when Erro is null or non-empty, and that happens only inside the catch.

For example, an execution method throwing new RuntimeException("Sem conexão") currently gives Erro == null and a bare error call. Under the new lines, an error method taking a String receives "Sem conexão". If the named execution method does not exist, the NoSuchMethodException is not wrapped, and its own message is passed. A test should pin down the unwrapping, the toString() fallback for a cause without a message, and the fallback to the no-argument method.

@@ -27,6 +27,11 @@
     private String metodoAtualizaTela;
     private String mensagemAguarde;
     private ProgressDialog progresso;
+    /**
+     * Readable text of the failure, unwrapped from the reflection exception, handed to an error
+     * method that accepts a String.
+     */
+    private String mensagemErro;
 
     public TarefaSincronizada(Context contexto, String mensagemAguarde, String metodoExecucao, String metodoAtualizaTela, String metodoErro) {
         this.contexto   =   contexto;
@@ -53,6 +58,8 @@
             contexto.getClass().getMethod(metodoExecucao).invoke(contexto);
         } catch (Exception e){
             this.Erro = e.getMessage();
+            Throwable causa = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            this.mensagemErro = causa.getMessage() != null ? causa.getMessage() : causa.toString();
             e.printStackTrace();
         }
         return null;
@@ -86,6 +93,17 @@
     }
 
     private void processaErro(){
+        // Prefers an error method that takes the failure text as a String; falls back to the
+        // no-argument version when the context has none.
+        try {
+            contexto.getClass().getMethod(metodoErro, String.class).invoke(contexto, mensagemErro);
+            return;
+        } catch (NoSuchMethodException e) {
+            // no String version, use the no-argument method below
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             contexto.getClass().getMethod(metodoErro).invoke(contexto);
         } catch (Exception e) {
